Alarm lists grouped by area can get long, and the area headers are only labels. A user watching one or two areas has to scroll past every alarm of every other area to reach them. Tapping an area header should fold its alarms away and tapping it again should bring them back. A folded header should show how many alarms it hides. Folded areas should stay folded when the list is refreshed. The hosting screen should be able to read and restore the folded set. Alarm clicks must still identify the right entry in the list when some areas are folded.

Today the adapter works directly on the caller's list. It keeps the list in `items` without copying it, and every adapter position is the same as an index into that list. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. The alarm row's `onClick` reports `getPosition()` to the shared static listener. `ViewHolderSection` only finds `txtHeader`, and `onBindViewHolder` sets the area name in the app colour on it. Nothing reacts to a header being touched, and nothing can hide rows. That one-to-one link between row and index is what the feature breaks, so most of the work is separating the two.

I keep the folded state as a `HashSet<String>` of area names rather than a set of `Areas` objects or indices. The fragment refreshes by calling `getItems().clear()` followed by `addAll(alarms)`. After a refresh the area objects are new, and indices move whenever an area gains or loses alarms. Object identity or indices would therefore lose the state on every refresh. The name is the one thing I can rely on from `Areas` here, because `getName()` is already called on it. A name left over from an area that has disappeared does no harm. If that area comes back, it comes back folded, which is what a user would expect.

Rows are worked out by walking the list. An area entry always makes a row and sets whether the entries after it are hidden. Every non-area entry, null included, is shown unless the area above it is folded. Entries that come before any header are never hidden. The private helper that turns a row position into a list index does this walk and returns -1 for a position past the end or below zero. `getItemCount` counts the same way. Both take a fast path when nothing is folded: the count stays `items.size()` and the index is the position itself. So the unfolded case behaves exactly as before, including the 0 returned for a null list.

I considered building a separate list of visible entries and rebuilding it when the data changes. That needs a hook for when the data changes. The fragment changes the backing list behind the adapter's back through `getItems()` and notifies afterwards. A cached mapping would go stale between those two steps. Walking the list on demand is O(n) per call. The lists are groups of alarms per area, so they are small, and in exchange the mapping can never disagree with the list.

`getItemViewType` and `onBindViewHolder` now go through that mapping. In `getItemViewType`, an index of -1 is treated as a null entry. That path already exists: it yields `TYPE_GRIDITEM` in grid mode and `TYPE_ITEM` otherwise, so no new case appears. `onBindViewHolder` returns early when the index is -1, and otherwise binds the entry at the mapped index. The casts to `Areas` and `Alarms`, and the alarm card code with its date, snapshot key and Glide call, stay as they are.

When an area is folded, its header shows the name followed by the number of hidden alarms in parentheses. The count skips null entries, because those bind to empty rows and are not alarms. The helper that counts an area's rows takes a flag for this. The notify calls need every row including nulls, while the label wants alarms only. If the name is null, the folded label is built from an empty string so it does not read "null (2)". An unfolded header still gets exactly `item.getName()`, as now.

`ViewHolderSection` now implements `View.OnClickListener` and registers itself on the whole header view. Its `onClick` takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and toggles that area. Toggling adds or removes the name and then tells the RecyclerView exactly what moved. It calls `notifyItemChanged` on the header so the count label updates. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`, for as many rows as the area owns. The area's rows always follow its header directly, so those ranges are right. With those calls, the list animates and keeps its scroll position.

Two areas with the same name are the exception. Both fold together, so rows move in more than one place. In that case `notifyDataSetChanged()` is the honest answer.

The alarm click is the part a caller notices. Take `items` as [AreaA, alarm1, alarm2, AreaB, alarm3]. Today there are five rows, and tapping alarm3 reports 4. The fragment probably looks up `getItems().get(position)` or `getItem(position)`, which gives alarm3. If AreaA is folded, there are three rows: AreaA at row 0 labelled "AreaA (2)", AreaB at row 1, and alarm3 at row 2. Reporting the row position would hand over 2, and the lookup would return alarm2, which is the wrong alarm. So `onClick` now converts the holder's position to the list index before calling `onItemClick`, and reports 4. With nothing folded the two numbers are the same, so existing callers keep working. `getItem` keeps taking a list index, and I document that so it pairs with what the listener delivers.

I also switch that lookup from `getPosition()` to `getAdapterPosition()`. Layout position and adapter position differ only while updates are pending, and after a fold there can now be pending removals. A click whose holder has no adapter position maps to -1 and is dropped instead of being reported. I rewrite the comment above the `setOnClickListener` call to say that the list index is passed on.

The hosting screen gets two methods, getCollapsedAreas and setCollapsedAreas. The getter returns a fresh `ArrayList<String>` copy, so the caller can put it in a saved-state bundle without holding a live reference. The setter replaces the whole set, accepts null as "fold nothing", and calls `notifyDataSetChanged()`, since any number of rows may change. The setter needs the `java.util.Collection` import, and the folded set itself needs `java.util.HashSet`.

The listener stays static and keeps its signature. The fragment sets it through the static `setOnItemClickListener`, and changing that is a separate matter from folding. `getItems()` still returns the same list, unfiltered. That matters because the screen test reads it through `getItems()` and expects the full data set. Folding hides rows but not entries.

Grid mode works with no special handling. `TYPE_GRIDITEM` is still chosen only for non-area entries. Headers keep `TYPE_HEADER` in both modes, so every header gets a `ViewHolderSection` with the click handler. The `setGridView` comment remains accurate.

A test should pin down several things. With the five-entry example and AreaA folded, `getItemCount` is 3, and the view types are header, header, item. Tapping the alarm3 row reports index 4. The AreaA header text ends in " (2)". After the list is cleared and refilled with new objects carrying the same area names, AreaA is still folded. Unfolding restores the count to 5, and the header shows the bare name again. With nothing folded, every position should still equal its index.

@@ -3,7 +3,8 @@
  * layout while keeping the same holder class. onBindViewHolder fills a header with the area name
  * in the app color, or an alarm card with its name, last alarm time and a snapshot image loaded by
  * Glide from a server URL. Clicks on alarm rows go to one listener kept in a static field and
- * shared by all instances.
+ * shared by all instances. Clicking a header folds or unfolds the alarms of its area; folded
+ * areas are remembered by name, so row positions and indices in the list can differ.
  */
 package com.melnevan.vxmobility.vxobjects.alarmsareas;
 
@@ -27,11 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Alarm list grouped under area headers. An Areas object gives a header row and an Alarms object
- * gives an alarm card. Grid mode uses the card layout for every alarm row.
+ * gives an alarm card. Grid mode uses the card layout for every alarm row. Tapping a header hides
+ * or shows the alarms that follow it, up to the next header.
  */
 public class AlarmsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,12 @@
      */
     private static OnItemClickListener mItemClickListener;
 
+    /**
+     * Names of the areas whose alarms are folded away. Kept by name so the state survives the
+     * list being cleared and refilled with fresh objects.
+     */
+    private final HashSet<String> collapsedAreas = new HashSet<String>();
+
     public AlarmsRecyclerAdapter(Context context, ArrayList<VxCoreObject> items){
         mContext = context;
         this.items = items;
@@ -59,11 +69,26 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
+        if (items == null)
+            return 0;
+        if (collapsedAreas.isEmpty())
             return items.size();
-        else
-            return 0;
-    }
+        int count = 0;
+        boolean hidden = false;
+        for (VxCoreObject iObj : items) {
+            if (iObj != null && iObj.isArea()) {
+                hidden = isCollapsed((Areas) iObj);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes an index into the list, which is what the item click listener reports.
+     */
     public VxCoreObject getItem(int position){
         return  items.get(position);
     }
@@ -79,6 +104,109 @@
     }
 
     /**
+     * Names of the areas currently folded, for a caller that wants to keep them, for example
+     * across a configuration change.
+     */
+    public ArrayList<String> getCollapsedAreas() {
+        return new ArrayList<String>(collapsedAreas);
+    }
+
+    /**
+     * Folds exactly the areas with the given names and unfolds every other one.
+     */
+    public void setCollapsedAreas(Collection<String> names) {
+        collapsedAreas.clear();
+        if (names != null)
+            collapsedAreas.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Areas area) {
+        return collapsedAreas.contains(area.getName());
+    }
+
+    /**
+     * Converts a row position into the index of the matching entry in items. The two are equal
+     * while no area is folded. Returns -1 for a position outside the visible rows.
+     */
+    private int getItemIndex(int position) {
+        if (items == null || position < 0)
+            return -1;
+        if (collapsedAreas.isEmpty())
+            return position < items.size() ? position : -1;
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            VxCoreObject iObj = items.get(i);
+            if (iObj != null && iObj.isArea()) {
+                hidden = isCollapsed((Areas) iObj);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries following the area at index, up to the next area. With alarmsOnly the
+     * null entries, which bind to empty rows, are left out.
+     */
+    private int countAreaRows(int index, boolean alarmsOnly) {
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            VxCoreObject iObj = items.get(i);
+            if (iObj != null && iObj.isArea())
+                break;
+            if (iObj != null || !alarmsOnly)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasOtherAreaNamed(int index, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            VxCoreObject iObj = items.get(i);
+            if (i != index && iObj != null && iObj.isArea()) {
+                String other = ((Areas) iObj).getName();
+                if (name == null ? other == null : name.equals(other))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleArea(int position) {
+        int index = getItemIndex(position);
+        if (index < 0)
+            return;
+        VxCoreObject iObj = items.get(index);
+        if (iObj == null || !iObj.isArea())
+            return;
+        String name = ((Areas) iObj).getName();
+        boolean collapse = !collapsedAreas.contains(name);
+        if (collapse)
+            collapsedAreas.add(name);
+        else
+            collapsedAreas.remove(name);
+        // Areas sharing a name fold together, so their rows move in several places at once.
+        if (hasOtherAreaNamed(index, name)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int rows = countAreaRows(index, false);
+        notifyItemChanged(position);
+        if (rows > 0) {
+            if (collapse)
+                notifyItemRangeRemoved(position + 1, rows);
+            else
+                notifyItemRangeInserted(position + 1, rows);
+        }
+    }
+
+    /**
      * Read by getItemViewType, so rows already on screen keep their layout until the list rebinds
      * them.
      */
@@ -88,7 +216,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        VxCoreObject iObj = items.get(position);
+        int index = getItemIndex(position);
+        VxCoreObject iObj = index >= 0 ? items.get(index) : null;
         // In grid mode every row that is not an area gets TYPE_GRIDITEM.
         if (isGridView && (iObj == null || !iObj.isArea())) {
             return TYPE_GRIDITEM;
@@ -103,12 +232,20 @@
         return TYPE_ITEM;
     }
 
-    public class ViewHolderSection extends RecyclerView.ViewHolder {
+    public class ViewHolderSection extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtHeader;
 
         public ViewHolderSection(View v) {
             super(v);
             txtHeader = (TextView)v.findViewById(R.id.txtHeader);
+            // Tapping a header folds or unfolds the alarms of its area.
+            v.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleArea(position);
         }
     }
 
@@ -135,26 +272,34 @@
             alarmDate = (TextView)v.findViewById(R.id.alarm_last_date);
             alarmImage = (ImageView)v.findViewById(R.id.alarm_photo);
 
-            // Clicks are taken on mainHolder and passed on with the holder's position at click
-            // time.
+            // Clicks are taken on mainHolder and passed on with the index of the entry in the
+            // list, which differs from the row position while an area above is folded.
             alarmHolder.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            int index = getItemIndex(getAdapterPosition());
+            if (mItemClickListener != null && index >= 0) {
+                mItemClickListener.onItemClick(itemView, index);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VxCoreObject iObj = items.get(position);
+        int index = getItemIndex(position);
+        if (index < 0)
+            return;
+        VxCoreObject iObj = items.get(index);
         if (iObj != null) {
             if (iObj.isArea()) {
                 Areas item = (Areas) iObj;
                 ViewHolderSection sectionViewHolder = (ViewHolderSection) holder;
-                sectionViewHolder.txtHeader.setText(item.getName());
+                String header = item.getName();
+                // A folded area shows how many alarms it hides.
+                if (isCollapsed(item))
+                    header = (header != null ? header : "") + " (" + countAreaRows(index, true) + ")";
+                sectionViewHolder.txtHeader.setText(header);
                 int appColor = ServeurInfo.getInstance().get_app_color();
                 sectionViewHolder.txtHeader.setTextColor(appColor);
 
